The two validator tests each describe the same run on their own. Both spell out the input file names, the schema text and the full set of option names and values, once as pairs for the component and once as name=value arguments for the launcher. If an option or file name changes, both copies must be found and kept in step, and the launcher test could drift away from the "same run" it is meant to repeat. Describe the shared setup once, so each test shows only what is particular to it. Every value passed and every check must stay as it is.

Both tests prepare a folder with a source of records and a schema, then hand the validator eight settings: class_path, exe_path, sourceFile, schemaFile, validFile, invalidFile, errorLog and error_count. The first test holds these as a table of pairs and feeds them to setOption. The second writes them again as concatenated strings inside the argument array for Launcher.run. The eight names come in the same order both times, so this is one list kept in two notations.

The input files are repeated in the same way. Each test builds in.csv and schema.txt in its folder, and each writes the identical schema text, a numeric id and a lower-case name. The only thing that differs is the records: four in the first test, two in the second. That difference is what a reader needs to see, and at present it sits between lines that are the same in both places.

The cost is in maintenance. If the component gains a ninth setting or one is renamed, somebody has to change a table in one test and a string expression in the other. Forgetting one would leave the two tests describing different runs, although the point of the launcher test is to repeat the run by another route. A failure there could then come from the setup and not from the launcher.

I want two small static helpers next to read. The first, writeInputs, takes the folder and the records, writes both input files and returns the source file. The second, options, takes the folder and returns the eight pairs. I keep pairs as the common form because the first test already loops over pairs, and turning a pair into name=value is a simple join. Going the other way would mean splitting strings at the equals sign, which is more work and awkward if a value ever contains one.

One value is not shared. The first test gives class_path as validator.jar inside the run folder, while the launcher test gives the bare relative name v.jar. It would be tempting to use one value for both, and it probably makes no difference to the stand-in, but it would quietly change what one test exercises. So options takes the class path as a parameter, and each test goes on passing its own. The difference also becomes easier to notice once everything around it is shared.

I considered moving the setup into a @Before method with fields for the folder and files. It does not fit well: the folders have different names on purpose, since "run dir" carries a space to check that paths arrive intact, and the records differ too. A @Before method would need those as inputs it cannot receive. Merging the two tests into one parameterised body would be worse, because one checks the message bodies and output files and the other checks the printed text.

Take a launcher run in a folder /tmp/j/run. Today the argument for the accepted records is built from the folder and "/valid.csv", giving validFile=/tmp/j/run/valid.csv. With the helper, the pair is validFile and the path of a File made from the folder and valid.csv, and joining them gives the same string. exe_path is joined from the folder itself today and from getPath afterwards, which yield the same text, so it stays exe_path=/tmp/j/run. On a platform with another separator the launcher test would now use the native one, as the first test already does.

For the first test, take /tmp/j/run dir as the folder. The sourceFile option is /tmp/j/run dir/in.csv now and remains so, because options builds the path from the same folder and the same name that writeInputs uses. The space is carried through as part of one string in both forms. setOption still receives the eight pairs in the present order, with error_count last and equal to 10.

The launcher arguments need a growing list, because the component class name and home folder come before the options and --execute comes after them. I start an ArrayList from the two leading values, append each joined pair, and finish with --execute and the source path. That needs ArrayList, Arrays and List imported. The existing comment explains both the arguments and the return value of the call, so I split it and put each half beside the statement it describes.

The first test also keeps local variables for the valid and invalid files, used in the option table and again when reading the results. Once the table is gone they only serve the two reads, so I name the files there directly. This leaves valid.csv and invalid.csv written in the helper and in the assertions, which I accept: the assertion then says plainly which file must hold which records, and a wrong name would fail at the read.

No new test is called for, since the checks themselves pin the behaviour. The first must still find 1,alice, 2,bob and 3,dave in the valid file, x,carol in the invalid one, and six entries in the folder, so the helpers must not leave any additional file behind. The second must still get ERR_UNSPECIFIED and print a reject count of 1 and an output count of 1. What I have to confirm by running them is that both still pass with every expected value untouched.

@@ -21,6 +21,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes the records and the schema of a run into its folder and returns the file of records. */
+    private static File writeInputs(File dir, String records) throws Exception
+    {
+        File source = new File(dir, "in.csv");
+        Files.write(source.toPath(), records.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "schema.txt").toPath(),
+                "id=[0-9]+\nname=[a-z]+\n".getBytes(StandardCharsets.UTF_8));
+        return source;
+    }
+
+    /** The options of a run that keeps all its files in one folder, as pairs of name and value. */
+    private static String[][] options(File dir, String classPath)
+    {
+        return new String[][] {{"class_path", classPath}, {"exe_path", dir.getPath()},
+            {"sourceFile", new File(dir, "in.csv").getPath()},
+            {"schemaFile", new File(dir, "schema.txt").getPath()},
+            {"validFile", new File(dir, "valid.csv").getPath()},
+            {"invalidFile", new File(dir, "invalid.csv").getPath()},
+            {"errorLog", new File(dir, "errors").getPath()}, {"error_count", "10"}};
+    }
+
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -45,11 +69,8 @@
     {
         // A folder name with a space checks that paths reach the run intact.
         File dir = tmp.newFolder("run dir");
-        File source = new File(dir, "in.csv"), schema = new File(dir, "schema.txt");
         // Four records; x,carol fails the id pattern [0-9]+ and the other three pass.
-        Files.write(source.toPath(), "1,alice\n2,bob\nx,carol\n3,dave\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(schema.toPath(), "id=[0-9]+\nname=[a-z]+\n".getBytes(StandardCharsets.UTF_8));
-        File valid = new File(dir, "valid.csv"), invalid = new File(dir, "invalid.csv");
+        writeInputs(dir, "1,alice\n2,bob\nx,carol\n3,dave\n");
 
         long env = Engine.createEnvironment("validator");
         ManagedComponent mc = ManagedComponentFactory.getManagedComponent(
@@ -57,11 +78,7 @@
         // Unlike the other components, this one reports no licence refusal, so the error code is 0
         // right after creation.
         assertEquals(0, Engine.envGetLastErrorCode(env));
-        String[][] opts = {{"class_path", new File(dir, "validator.jar").getPath()}, {"exe_path", dir.getPath()},
-            {"sourceFile", source.getPath()}, {"schemaFile", schema.getPath()}, {"validFile", valid.getPath()},
-            {"invalidFile", invalid.getPath()}, {"errorLog", new File(dir, "errors").getPath()},
-            {"error_count", "10"}};
-        for (String[] o : opts)
+        for (String[] o : options(dir, new File(dir, "validator.jar").getPath()))
             mc.setOption(Engine.envCreateOptionDef(env, o[0], "text", null, true), o[1]);
 
         int src = Engine.createMessage("Source"), tgt = Engine.createMessage("Target");
@@ -73,8 +90,8 @@
         // The source message's body stays empty.
         assertEquals("", Engine.msgGetBody(src));
         // Valid records keep their input order.
-        assertEquals("1,alice\n2,bob\n3,dave\n", read(valid));
-        assertEquals("x,carol\n", read(invalid));
+        assertEquals("1,alice\n2,bob\n3,dave\n", read(new File(dir, "valid.csv")));
+        assertEquals("x,carol\n", read(new File(dir, "invalid.csv")));
         // the temporary properties file is gone
         assertEquals(6, dir.list().length);
     }
@@ -83,17 +100,19 @@
     @Test
     public void launcherPrintsTheCountsOfARunWithRejects() throws Exception
     {
-        File dir = tmp.newFolder("run"), source = new File(dir, "in.csv"), schema = new File(dir, "schema.txt");
-        Files.write(source.toPath(), "1,alice\nx,carol\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(schema.toPath(), "id=[0-9]+\nname=[a-z]+\n".getBytes(StandardCharsets.UTF_8));
+        File dir = tmp.newFolder("run");
+        File source = writeInputs(dir, "1,alice\nx,carol\n");
+        // The arguments are the component class, its home folder, name=value options and --execute
+        // with the source.
+        List<String> args = new ArrayList<>(Arrays.asList(
+                DataRushValidatorComponent.class.getName(), dir.getPath()));
+        for (String[] o : options(dir, "v.jar"))
+            args.add(o[0] + "=" + o[1]);
+        args.add("--execute=" + source);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The arguments are the component class, its home folder, name=value options and --execute
-        // with the source; the return value is the code from execute.
-        assertEquals(ErrorCode.ERR_UNSPECIFIED.getValue(), Launcher.run(new String[] {
-            DataRushValidatorComponent.class.getName(), dir.getPath(), "class_path=v.jar", "exe_path=" + dir,
-            "sourceFile=" + source, "schemaFile=" + schema, "validFile=" + dir + "/valid.csv",
-            "invalidFile=" + dir + "/invalid.csv", "errorLog=" + dir + "/errors", "error_count=10",
-            "--execute=" + source}, new PrintStream(out, true, "UTF-8")));
+        // The return value is the code from execute.
+        assertEquals(ErrorCode.ERR_UNSPECIFIED.getValue(), Launcher.run(args.toArray(new String[0]),
+                new PrintStream(out, true, "UTF-8")));
         // The launcher prints the target body followed by a newline; of the two records one passes
         // and one is rejected.
         assertEquals("RejectRecordCount=1\nOutputRecordCount=1\n", out.toString("UTF-8"));
